If the checkout page reports the outcome of a payment more than once, every report is saved and finishes the payment again, so a late or repeated message can replace the result the payment ended with. The first outcome should stand and later ones should have no effect. If ending the payment with an outcome fails, a later outcome must still be able to end it.

Each call to onWebMessage decodes its text and, when that succeeds, starts an intent of its own. Inside it, any non-null value from webMessageHandler.handle goes straight to paymentResultRepository.save and then finishPaymentHandler.finish. Nothing remembers that an earlier message already got that far. The fragment posts every message it receives to this method, so whether an outcome is handled once or several times depends entirely on how often the page speaks.

Suppose the page posts the same outcome message twice. Today the calls are save, finish, save, finish. If instead the first message yields result A and the second yields a different result B, A is saved and the payment finished, then B is saved and the payment finished again; the repository probably keeps the latest value, so whoever reads it late sees B. With the new behaviour both cases give one save and one finish, and in the second case only A is ever saved.

I want the decision made where a result is known to exist, after the handler's null check. Refusing messages at the top of onWebMessage would be simpler, but it would also stop non-outcome messages from reaching the handler, and I have no reason to change that. A message that gives null must not use up the single chance either: a null followed by A should still end the payment with A. The marker also does not belong in CheckoutWebViewUiState, because a fresh state would mean another render for something the screen does not need to draw.

Separate intents may overlap, depending on how the store runs them, which I would have to check. A plain boolean that is read and then written could let two of them through, so I use an AtomicBoolean with compareAndSet, which lets exactly one pass. "First" therefore means the first message for which the handler returns a result, which matters only if handling one message takes longer than handling the next. The marker must also not outlive a failure. If save or finish throws, today a repeated message gets another try, and a marker left set would strand the payment. So I clear it on any Throwable and rethrow the same one, leaving error handling to whatever deals with it now. An outcome that arrives while the first is still being processed is dropped, even if that first attempt then fails; only one arriving after the failure can take over.

The order of save before finish stays, and so does the silent return on undecodable text. The comment at the top of the file and the one on onWebMessage both need to say that only the first result counts. Tests should pin down that two outcomes give one save, with the first result, and one finish; that a null result followed by an outcome still finishes; and that when save throws for the first outcome, a second one is saved and finishes the payment.

@@ -2,7 +2,8 @@
  * Holds the checkout page's address and turns the page's messages into the end of the payment. On
  * creation it builds the address from the pay API base URL and puts it in the state. Each message
  * the fragment passes on is decoded and given to the message handler. A result the handler returns
- * is saved before the payment is finished.
+ * is saved before the payment is finished. Only the first such result counts: later ones are dropped,
+ * unless ending the payment with the first one failed.
  */
 package com.yandex.pay.presentation.features.checkoutwebview
 
@@ -21,6 +22,7 @@
 import com.yandex.pay.presentation.features.paymentflow.payment.FinishPaymentHandler
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The checkout page's address, null until it is made.
@@ -50,7 +52,14 @@
     }
 
     /**
-     * A message that the page at [pageUrl] posted; one telling the outcome ends the payment with it.
+     * True from the moment an outcome is taken to end the payment. Atomic because the intents of two
+     * messages may overlap, and only one of them may go on.
+     */
+    private val outcomeTaken = AtomicBoolean(false)
+
+    /**
+     * A message that the page at [pageUrl] posted; the first one telling the outcome ends the payment
+     * with it. Outcomes told after that are ignored, unless ending the payment failed.
      */
     fun onWebMessage(pageUrl: String?, message: String) {
         // Any failure to decode ends here with nothing done, as with text that is not a
@@ -59,9 +68,17 @@
         intent {
             // A null from the handler saves nothing and leaves the payment running.
             val result = webMessageHandler.handle(pageUrl, dto) ?: return@intent
-            // The result is saved before finishing, so it is stored by the time the payment ends.
-            paymentResultRepository.save(result)
-            finishPaymentHandler.finish()
+            // An earlier outcome stands: this one neither replaces it nor finishes a second time.
+            if (!outcomeTaken.compareAndSet(false, true)) return@intent
+            try {
+                // The result is saved before finishing, so it is stored by the time the payment ends.
+                paymentResultRepository.save(result)
+                finishPaymentHandler.finish()
+            } catch (error: Throwable) {
+                // The payment has not ended, so a later outcome must still be able to end it.
+                outcomeTaken.set(false)
+                throw error
+            }
         }
     }
 
